The composables that attach visual element data and the one that makes content clickable are separate. No entry point takes both, so anyone who needs a clickable card or item has to nest the two by hand. Nothing in the signatures says which goes inside, and the wrong order leaves the click target outside the element that describes the content. Every entry point that takes visual element data should also accept a click handler, and place the click target inside the innermost element. The content must stay clickable when nothing is logged, and existing calls must behave as before.

There are two families of entry points here. One takes visual element data, as a single record, a list or a `Card`, and hands the content a `Modifier`. The other is `VisualElement(onClick, content)`, whose KDoc calls it a click target without data of its own. It creates no element and puts a `Box` with `clickableWithLogging` around the content. Nothing joins the two, although an item that both carries data and reacts to a tap is an ordinary thing for a card to be.

A caller who wants both therefore has to nest them, and there are two ways to do it. With `VisualElement(onClick) { VisualElement(data) { content(it) } }`, the `Box` is composed outside the element built for `data`. With the data version outside and the click version inside, the `Box` is composed within that element. Both compile and both look the same on screen, so nothing tells the caller that a wrong choice was made.

The order matters because `clickableWithLogging` probably finds the element it logs against from its place in the composition. That still has to be checked in its own code. If it is so, the first nesting attributes the click to whatever surrounds the item, or to nothing, while impressions still go to the item's own element. That kind of mismatch is hard to notice later, which is why I want the order fixed in one place.

The list case is where position matters most. For a list `[A, B, C]`, A is the outermost element and C's callback finally draws the content. A click target that belongs to the content should have C as its nearest element, because C is the record that sits directly around it. Anything placed around the whole call is outside all three.

My approach is to give each entry point that takes data an overload with an `onClick` parameter. Each overload calls its existing counterpart and passes a content lambda that wraps the caller's content in `VisualElement(onClick)`. The single-record overload only turns its record into a list with `listOfNotNull` and goes to the list overload. The element-building code does not change, because the click target simply travels as part of the content and ends up wherever the content is drawn.

The alternative is to thread a nullable handler through the recursive list function and apply it in the branch where `list.size == 1`. That would also need separate handling in the empty-list branch, since it returns early. It is easy to forget that branch, and the result would be a card that stops reacting to taps only when its list is empty. Wrapping the content covers all of these paths, because each of them draws the content.

I also considered an optional `onClick` parameter on the existing functions. Placed before `content`, it breaks positional calls such as `VisualElements(data, parent, content)`, since the content would land in the wrong slot. Placed after `content`, it breaks trailing-lambda calls. Separate overloads avoid both problems.

The handler in the overloads is non-null on purpose. With a nullable one, a call like `VisualElement(data, null) { ... }` could match either the `parent` parameter or the `onClick` parameter, and the compiler would probably reject it as ambiguous. A function type and a `ClientVisualElement` cannot be confused otherwise, and neither can a function type and a `Modifier`. A caller whose item has no click action keeps using the version without a handler.

For the card overload I call `VisualElements(card, parent)` rather than repeating the decision inside it. That function already chooses between `ArticleVisualElements` and the plain list version from the type of the card. Copying that condition would create a second list of card types to keep in step. By delegating, a clickable `ArticleCard` is counted as visible under the same rule as one that is not clickable.

Take the list `[A, B, C]` with a handler `open`. Today, wrapping the list call in `VisualElement(open)` gives a `Box`, then A, B and C inside it, then the content, so the click target has none of the three around it. With the overload, `VisualElements(listOf(A, B, C), onClick = open)` gives A, then B, then C, then the `Box`, then the content. The content still receives the visibility modifier that C's callback supplies, and A is still the only element that receives the caller's parent.

Now take a null record with the same handler. At present `VisualElement(null) { ... }` becomes an empty list, and the content is drawn with a plain `Modifier` and no click handling at all. With the overload, the empty list still draws its content with a plain `Modifier`, but that content is now the `Box` carrying `open`. The item can be tapped, and no element is created for it. The same holds when `composeVisualElements` is null, because that branch also draws the content. I am noting this in the comments at both early returns, since a later change there could otherwise drop the handler unnoticed.

The versions that take an explicit visibility modifier get a counterpart too. Otherwise a caller with its own visibility rule would be back to nesting by hand. In those overloads the caller's modifier goes to the content inside the `Box`, not to the `Box` itself, so visibility is tracked on the same node as before. One consequence remains: the `Box` is an extra layout node between the parent layout and the content, so a modifier that only the direct parent understands has to be applied further out. The existing click version has the same property, and I prefer to keep the two alike.

The KDoc of the plain click version needs more than its single line. It should say that its `Box` lies outside any element created within its content, and send readers who have data to the overloads that take both. The file's header comment describes how the entry points fit together, so it gets a paragraph on the click overloads as well.

A test should pin down the position first: with `[A, B, C]` and a handler, a tap should run the handler once and be logged with C as the nearest element. A second case should pass null data, and a third should leave the logging setup out; both should still run the handler. For cards, one article-like card and one other card should show the same impressions with and without a handler. Finally, compiling a positional call and a trailing-lambda call of each existing function would confirm that the overloads introduce no ambiguity.

@@ -7,6 +7,11 @@
  * element through composeVisualElements from LocalVisualElementLogging. When the data or that
  * logging instance is missing, the content is still drawn, but with a plain Modifier, so nothing
  * is logged.
+ *
+ * Each entry point that takes data also has an overload with a click handler. Those overloads put
+ * the click target inside the innermost element, around the caller's content, and otherwise go
+ * through the same code as their counterparts. The handler stays attached when no element is
+ * created for the data.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ve
 
@@ -43,14 +48,37 @@
   VisualElements(listOfNotNull(data), parent, content)
 }
 
-/** A click target without data of its own: the whole content is clickable and logs the click. */
+/**
+ * A visual element for [data] whose whole content is clickable, with the click target inside the
+ * element.
+ *
+ * With a null [data] the content is still clickable, but it has no element of its own that the
+ * click could belong to.
+ */
+@Composable
+fun VisualElement(
+  data: VisualElementData?,
+  onClick: () -> Unit,
+  parent: ClientVisualElement? = null,
+  content: @Composable (Modifier) -> Unit
+) {
+  VisualElements(listOfNotNull(data), onClick, parent, content)
+}
+
+/**
+ * A click target without data of its own: the whole content is clickable and logs the click.
+ *
+ * The click target lies outside of any visual element created within [content]. To place it inside
+ * an element with data, use an overload that takes both the data and a click handler.
+ */
 @Composable
 fun VisualElement(
   onClick: () -> Unit,
   content: @Composable (Modifier) -> Unit
 ) {
   // No visual element is created here; the content gets a plain Modifier, and the surrounding Box
-  // carries the logged click handler.
+  // carries the logged click handler. The click overloads with data call this from within their
+  // innermost element.
   Box(Modifier.clickableWithLogging(onClick = onClick)) { content(Modifier) }
 }
 
@@ -71,6 +99,22 @@
     ArticleVisualElements(data, parent, content)
   } else {
     VisualElements(data, parent, content)
+  }
+}
+
+/**
+ * A clickable [card]. It uses the same data and the same visibility rule as the overload without
+ * [onClick], and the click target sits inside the innermost of the card's visual elements.
+ */
+@Composable
+fun VisualElements(
+  card: Card,
+  onClick: () -> Unit,
+  parent: ClientVisualElement? = null,
+  content: @Composable (Modifier) -> Unit
+) {
+  VisualElements(card, parent) { modifier ->
+    VisualElement(onClick) { content(modifier) }
   }
 }
 
@@ -95,6 +139,22 @@
   )
 }
 
+/**
+ * Wraps clickable content in one visual element for each entry of [list]. The click target sits
+ * inside the last entry's element; with an empty [list] the content is clickable all the same.
+ */
+@Composable
+fun VisualElements(
+  list: List<VisualElementData>,
+  onClick: () -> Unit,
+  parent: ClientVisualElement? = null,
+  content: @Composable (Modifier) -> Unit
+) {
+  VisualElements(list, parent) { modifier ->
+    VisualElement(onClick) { content(modifier) }
+  }
+}
+
 @Composable
 fun ArticleVisualElements(
   list: List<VisualElementData>,
@@ -115,6 +175,22 @@
 }
 
 /**
+ * The clickable counterpart of [ArticleVisualElements]: the visibility rule for articles applies,
+ * and the click target sits inside the last entry's element.
+ */
+@Composable
+fun ArticleVisualElements(
+  list: List<VisualElementData>,
+  onClick: () -> Unit,
+  parent: ClientVisualElement? = null,
+  content: @Composable (Modifier) -> Unit
+) {
+  ArticleVisualElements(list, parent) { modifier ->
+    VisualElement(onClick) { content(modifier) }
+  }
+}
+
+/**
  * A wrapper around the [visualElement] composable that wraps a composable in one visual element
  * for each entry of [list], the first one being the outermost.
  */
@@ -125,14 +201,16 @@
   parent: ClientVisualElement?,
   content: @Composable (Modifier) -> Unit
 ) {
-  // An empty list wraps nothing, so the content never receives the visibility modifier.
+  // An empty list wraps nothing, so the content never receives the visibility modifier. The click
+  // overloads carry their handler in the content, so it must be drawn here as well.
   if (list.isEmpty()) {
     content(Modifier)
     return
   }
 
   // For [A, B, C], A is built with the caller's parent and B and C with null; C's callback finally
-  // draws the content.
+  // draws the content. A click target that is part of the content therefore has C as its nearest
+  // element.
   VisualElement(
     data = list[0],
     modifier = modifier,
@@ -147,6 +225,23 @@
   }
 }
 
+/**
+ * Clickable content with a visibility [modifier] chosen by the caller. The modifier goes to the
+ * content, not to the click target around it.
+ */
+@Composable
+fun VisualElements(
+  list: List<VisualElementData>,
+  modifier: Modifier,
+  onClick: () -> Unit,
+  parent: ClientVisualElement?,
+  content: @Composable (Modifier) -> Unit
+) {
+  VisualElements(list, modifier, parent) { visibilityModifier ->
+    VisualElement(onClick) { content(visibilityModifier) }
+  }
+}
+
 @Composable
 fun VisualElement(
   data: VisualElementData?,
@@ -157,7 +252,8 @@
   val composeVisualElements = LocalVisualElementLogging.current?.composeVisualElements
 
   // When data or the logging setup is missing, the content is still drawn, but without the
-  // modifier, so its visibility is not tracked.
+  // modifier, so its visibility is not tracked. A click target in the content is drawn with it and
+  // keeps its handler.
   if (data == null || composeVisualElements == null) {
     content(Modifier)
     return
@@ -194,3 +290,20 @@
     content(modifier)
   }
 }
+
+/**
+ * A single clickable element with a visibility [modifier] chosen by the caller. As in the list
+ * version, the modifier goes to the content inside the click target.
+ */
+@Composable
+fun VisualElement(
+  data: VisualElementData?,
+  modifier: Modifier,
+  onClick: () -> Unit,
+  parent: ClientVisualElement?,
+  content: @Composable (Modifier) -> Unit
+) {
+  VisualElement(data, modifier, parent) { visibilityModifier ->
+    VisualElement(onClick) { content(visibilityModifier) }
+  }
+}
